Every call to addPlaces refreshes the place list through notifyDataSetChanged. That happens when a result page is appended and when a search replaces old results. The RecyclerView then throws away all position information and rebinds and lays out every visible row, even when only a few rows were added at the end. Search updates run as the user types, so this is a path that runs often.

The list should be told exactly which positions were inserted, changed or dropped. Appends should cost only the new rows. The visible results and the clear-then-add usage stay the same.

Today addPlaces appends the incoming Candidate list to places and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView nothing about what actually happened. It marks every attached and cached holder invalid, forces a full relayout and rebinds every visible row. It also disables the item animator's knowledge of which rows stayed put. For a plain append, say 4 rows already shown and 3 more arriving, only positions 4 to 6 are new, yet all visible rows go through onBindViewHolder again. The search activity calls clear and then addPlaces(candidates) for every new result set, so the coarse refresh runs on every query update.

The obvious fix for the append case is notifyItemRangeInserted from the old size. The difficulty is clear. It empties places without notifying, and its comment promises that the rows refresh on the next addPlaces. Before addAll runs, places.size() is 0 after a clear, but the RecyclerView still believes the old rows exist. Reporting a range insert from 0 would leave the adapter and the view out of step. So the adapter needs its own record of how many rows the RecyclerView was last told about. It also needs to know whether the rows it shows still correspond to places.

I add two private fields. notifiedCount holds the row count last reported. staleRows is set by clear when something was on screen. In addPlaces I take oldCount from notifiedCount and newCount from places.size() after the addAll, then store newCount back. Without staleRows, nothing before oldCount changed, so a single notifyItemRangeInserted(oldCount, newCount - oldCount) covers it, and nothing is sent if no places arrived. With staleRows, every shown position now holds a different place. I rebind the shared prefix with notifyItemRangeChanged(0, min(oldCount, newCount)). Then I insert the tail if the new list is longer, or remove it if it is shorter, and reset staleRows.

I considered making clear itself send notifyItemRangeRemoved and letting addPlaces insert everything. That would make clear visible to callers: rows would vanish the moment it is called, which its comment explicitly says does not happen. It would also tear down and recreate every holder on each search instead of rebinding the ones already attached. Keeping clear silent and reconciling in addPlaces preserves the documented behaviour. It lets existing holders be rebound in place, which matters on the replace path that runs per keystroke. clear only sets staleRows when notifiedCount is above 0. If nothing was ever shown, the following addPlaces is a plain insert from position 0.

Two examples. Four rows are shown, clear is called, and addPlaces brings 3 candidates. Today this is one notifyDataSetChanged. Now it is notifyItemRangeChanged(0, 3) followed by notifyItemRangeRemoved(3, 1), and getItemCount returns 3, matching what the view was told. With 4 rows shown and no clear, appending 3 becomes notifyItemRangeInserted(4, 3), and rows 0 to 3 keep their holders untouched. A clear followed by an empty addPlaces after 4 shown rows gives notifyItemRangeRemoved(0, 4), which empties the list as the current refresh does.

Edge cases. clear called twice in a row just keeps staleRows set, and places is already empty. Calling addPlaces twice after one clear works because staleRows is reset by the first call, so the second one is a pure append from the updated notifiedCount. The very first addPlaces starts from notifiedCount 0 and becomes a plain insert. getItemCount keeps returning places.size(), which equals newCount at the moment each notification is sent. That is what the RecyclerView checks the notifications against.

One behavioural nuance: addPlaces with an empty list and no preceding clear now sends nothing, where it used to rebind everything. The only thing a rebind could have changed is the listener on rows bound before setListener. The activity sets the listener while creating the adapter, probably before any places arrive, so this should not matter. That assumption is worth checking.

Beyond the two methods, the file's header comment says addPlaces "refreshes the list" and needs to describe the targeted notifications. The comment in clear must say how the next addPlaces reconciles the stale rows. The new fields get short comments explaining that notifiedCount can lag places.size() after clear. No public signature changes, and setListener, onBindViewHolder and onCreateViewHolder are untouched.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record the callbacks. It should pin that an append from 4 to 7 produces exactly one range insert at 4 with count 3. It should pin that clear followed by 3 places after 4 shown produces a change at 0 for 3 and a removal at 3 for 1. It should pin that clear then 6 places produces a change at 0 for 4 and an insert at 4 for 2, and that clear on a never-filled adapter followed by addPlaces yields only an insert from 0. It should also check that getItemCount after each step matches the sum of the reported ranges.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists place Candidate results. addPlaces appends results and refreshes
- * the list, each row is inflated from place_search_item and bound through a CandidateViewHolder,
+ * RecyclerView adapter that lists place Candidate results. addPlaces appends results and tells the
+ * list only which positions were inserted, rebound or dropped, each row is inflated from
+ * place_search_item and bound through a CandidateViewHolder,
  * and the listener set here is handed to every row bound after it is set. Results accumulate, so
  * clear is called before showing a new search.
  */
@@ -27,6 +28,16 @@
      * until the first addPlaces.
      */
     private ArrayList<Candidate> places = new ArrayList<>();
+    /**
+     * Number of rows the RecyclerView was last told about. It lags behind places.size() after
+     * clear, which does not notify.
+     */
+    private int notifiedCount = 0;
+    /**
+     * Set by clear when rows already on screen no longer match places; the next addPlaces then
+     * rebinds the positions that survive instead of treating them as untouched.
+     */
+    private boolean staleRows = false;
     private Listener listener;
 
     @Override
@@ -38,12 +49,34 @@
         Intrinsics.checkNotNullParameter(placeList, "placeList");
         // Appends rather than replaces, e.g. 4 existing and 3 new places give 7 rows.
         places.addAll(placeList);
-        notifyDataSetChanged();
+        int oldCount = notifiedCount;
+        int newCount = places.size();
+        notifiedCount = newCount;
+        if (staleRows) {
+            staleRows = false;
+            // After clear every row still shown holds an old place: rebind the positions both
+            // lists share, then add or drop the difference.
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        } else if (newCount > oldCount) {
+            // Plain append: rows already shown keep their holders and only the new ones bind.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public final void clear() {
-        // Empties the list without notifying; the rows refresh on the next addPlaces through its
-        // notifyDataSetChanged.
+        // Empties the list without notifying; the rows refresh on the next addPlaces, which
+        // rebinds the positions still shown and inserts or removes the rest.
+        if (notifiedCount > 0) {
+            staleRows = true;
+        }
         places.clear();
     }
 
